The empty-state title on the follow-user screen can show while the list is still loading. When both loading and empty are true, the loading frame and the "no followers/following" text appear at the same time. The title should stay hidden until loading finishes, and then appear only if the list is empty.

Today `executeBindings` reads the two LiveData values independently. The loading value sets the frame visibility under mask 21, and the empty value sets the title visibility under mask 22. The title's visibility is `flag ? 0 : 8`, where `flag` is the unboxed empty value, and nothing else feeds it. If the view model reports empty as true while loading is also true, the frame is VISIBLE and the title is VISIBLE too. A change to loading alone, bit 1, never touches the title, because 22 does not contain bit 1.

The title visibility has to depend on both inputs. It is visible only when empty is true and loading is false. That means a loading change must also recompute and reapply the title visibility, so the title uses mask 23 instead of 22. The two reads are also gated separately. If bit 2 alone is dirty, the loading block would not run and `visible` would keep its default of 0, which reads as "loading". So both values must be read whenever any of bits 1, 2, 4 or 16 is set, and the f and s masks simply become d. I use the already computed `visible` (0 while loading) rather than hoisting the unboxed loading value out of its block. That keeps the existing locals and scopes as they are. Calling `updateLiveDataRegistration` again with the same LiveData should be a no-op, so reading both values on every pass costs nothing in registrations.

The frame still applies under 21, and the text still updates only under 24, so a flag change still never alters visibility. Bit 16 is still inside 23, so a full rebind still sets everything.

Here are some cases. With loading true and empty true, the title is VISIBLE (0) now and GONE (8) afterwards, and the frame is VISIBLE in both. With loading false and empty true, the title is VISIBLE in both. If loading then goes from true to false while empty stays true, only bit 1 is dirty. Today the title stays VISIBLE from the earlier pass where loading and empty were both true. After the fix, the title becomes VISIBLE. A test should set both LiveData values and toggle each one alone, checking the title visibility after each pass.

@@ -138,11 +138,12 @@
         int visible = 0;
         boolean flag = false;
         int visibility = 0;
-        // 23 covers bits 1, 2, 4 and 16; 21 (bits 1, 4, 16) feeds the frame and 22 (bits 2, 4, 16)
-        // the title visibility.
+        // 23 covers bits 1, 2, 4 and 16; 21 (bits 1, 4, 16) feeds the frame. The title visibility
+        // depends on both loading and empty, so both values are read whenever any of the 23 bits
+        // is set.
         long d = dirtyFlags & 23;
         if (d != 0) {
-            long f = dirtyFlags & 21;
+            long f = d;
             if (f != 0) {
                 LiveData<Boolean> titleData = null;
                 if (vm != null) {
@@ -157,19 +158,20 @@
                 }
                 visible = nullable ? 0 : 8;
             }
-            long s = dirtyFlags & 22;
+            long s = d;
             if (s != 0) {
                 LiveData<Boolean> frameData = null;
                 if (vm != null) {
                     frameData = vm.getEmpty();
                 }
                 updateLiveDataRegistration(1, frameData);
-                // Same null rule: the title is visible only while empty is true.
+                // Same null rule: the title is visible only while empty is true and loading is
+                // false, which is when the frame is GONE (visible is 8).
                 flag = ViewDataBinding.safeUnbox(frameData != null ? (Boolean) frameData.getValue() : null);
                 if (s != 0) {
                     dirtyFlags |= flag ? 256L : 128L;
                 }
-                visibility = flag ? 0 : 8;
+                visibility = flag && visible != 0 ? 0 : 8;
             }
         }
         // 24 covers the flag bit and the full-rebind bit.
@@ -189,7 +191,7 @@
         if ((dirtyFlags & 24) != 0) {
             TextViewBindings.setTextIfChanged(this.title, title);
         }
-        if ((dirtyFlags & 22) != 0) {
+        if ((dirtyFlags & 23) != 0) {
             this.title.setVisibility(visibility);
         }
         if ((dirtyFlags & 21) != 0) {
